Every saved address carries its latitude and longitude only as text, and the bean's own comment warns that each caller must parse them and that Double.parseDouble throws on null or empty text. So every screen that shows an address on a map has to repeat the same parsing and the same protective checks, and any screen that forgets them crashes on an address saved without coordinates. The address itself should offer its coordinates as numbers, following one rule for missing or malformed text, plus a simple way to ask whether it has a usable location.

Today the bean stores `site_lat` and `site_lng` as plain strings with plain getters and setters. The comment on those fields says that callers must parse them and that `Double.parseDouble` throws on null or empty text. In other words, the bean hands the whole job of turning text into numbers to every consumer. One activity already reads `getSite_lat()` and `getSite_lng()` straight into its own fields after the address comes back through an Intent. It probably parses them later, and other screens probably do the same. Each copy of that parsing has to make its own decision about null, blank and malformed text. That duplication is the weakness. The rule belongs to the address, not to each screen.

I want one private static helper, `parseCoordinate`, that holds the rule. Two small public methods, `parseSiteLat` and `parseSiteLng`, apply it to their fields, and `hasSiteLocation` reports whether both are usable. The string getters and setters stay exactly as they are. Callers that copy the raw text today, such as the one that assigns `latitude = addressBean.getSite_lat()`, keep receiving the same string. The serialized fields are also untouched.

The new methods deliberately avoid the get and is prefixes. A bean-introspecting JSON library would probably treat `getSite_latValue` or similar as a property and start emitting it. A name like `parseSiteLat` reads as an operation and stays out of that. I also reject changing the fields to double. That would alter the serialized form and break every setter call that passes server text.

The rule itself is as follows. Null gives null. Text that is empty after trimming gives null. Otherwise I use `Double.valueOf`, and a `NumberFormatException` gives null. Returning a boxed `Double` rather than a sentinel such as 0 matters. A latitude of 0 is a real place, while null clearly means "no location". I also reject NaN and the infinities. `Double.valueOf` accepts the texts "NaN" and "Infinity", and neither is a coordinate a map could use.

Some examples under the present lines: a bean with `site_lat` of "31.2304" parsed by a caller gives 31.2304. A bean with `site_lat` of "" makes `Double.parseDouble` throw `NumberFormatException`. A bean whose `site_lat` was never set, which is the case for beans built by copying fields without the coordinates, makes it throw `NullPointerException`. Under the new lines, `parseSiteLat()` gives 31.2304 for "31.2304" and gives null for both "" and null. `hasSiteLocation()` is false in the last two cases. It is true only when both `parseSiteLat()` and `parseSiteLng()` return non-null. A value such as " 121.47 " with surrounding spaces parses to 121.47.

Adding public methods changes the serialVersionUID that Java computes by default. Intent extras are written and read by the same class within one install, so moving beans between screens is unaffected. It would matter only if serialized beans were kept on disk across app versions. That is probably not done with this class, but it still has to be checked before release. The comment on `site_lat` must also change. It currently says a caller must parse the text and that `Double.parseDouble` throws, which becomes misleading. The new comment names the parse methods and their null rule.

Migrating callers to the new methods is a separate, later step. Nothing here forces it, because the string accessors still return what they return now. Callers that already parse for themselves keep working unchanged, so the change is safe to land on its own.

A unit test should pin down the rule at its edges. It should check that "31.2304" gives 31.2304, that null, "" and "   " give null, that "abc" gives null, and that "NaN" and "Infinity" give null. It should check that "0" gives 0.0 and not null, and that surrounding whitespace is tolerated. It should also check that `hasSiteLocation()` is false when only one of the two coordinates is usable, true when both are, and false on a fresh bean. Finally, it should confirm that `getSite_lat()` still returns the stored text unchanged, blank or not.

@@ -32,8 +32,8 @@
     private String site_address;
 
     /**
-     * Latitude and longitude are decimal text, so a caller must parse them, and Double.parseDouble
-     * throws on null or empty text.
+     * Latitude and longitude are decimal text as received. parseSiteLat and parseSiteLng read them
+     * as numbers with one rule: null, blank or malformed text gives null instead of throwing.
      */
     private String site_lat;
 
@@ -121,12 +121,26 @@
         this.site_lat = site_lat;
     }
 
+    /**
+     * Latitude as a number, or null when site_lat is null, blank or not a finite decimal number.
+     */
+    public Double parseSiteLat() {
+        return parseCoordinate(site_lat);
+    }
+
     public String getSite_lng() {
         return site_lng;
     }
 
     public void setSite_lng(String site_lng) {
         this.site_lng = site_lng;
+    }
+
+    /**
+     * Longitude as a number, or null when site_lng is null, blank or not a finite decimal number.
+     */
+    public Double parseSiteLng() {
+        return parseCoordinate(site_lng);
     }
 
     public String getSite_citycode() {
@@ -148,4 +162,27 @@
     public void setIf_check(boolean if_check) {
         this.if_check = if_check;
     }
+
+    /**
+     * True when both coordinates can be read as numbers, so the address can be placed on a map.
+     */
+    public boolean hasSiteLocation() {
+        return parseSiteLat() != null && parseSiteLng() != null;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
